The login screen keeps every sign-in button live while a screen it started, such as email login, registration or email confirmation, is still open. A quick double tap on the email button, or a repeated request from the presenter, starts a second copy of the same screen on top of the first. The user then has to get through two login screens, and the flow can finish twice. While one of these screens is open, the sign-in choices should be blocked. They should come back as soon as it replies, including when it is cancelled. This should still hold after the activity is recreated.

Today the screen has three buttons. Facebook and AccountKit clicks go straight to the presenter. The email click goes to presenter.openEmailLogin. The presenter answers through the LoginView methods. openEmailLogin, openRegister and openEmailConfirmation each call startActivityForResult with their own request code, and nothing in the activity remembers that a child screen is already running. The buttons stay enabled the whole time. Any second trigger that arrives before the first child screen covers this one starts another activity.

Take two quick taps on the email button. The first tap reaches EmailClickListener, then presenter.openEmailLogin, then openEmailLogin, and EmailLoginActivity starts with request code 1. The new activity takes some frames to appear, so the second tap lands on this screen and does the same thing again. Two EmailLoginActivity instances are stacked. If the user signs in on the top one, onActivityResult gets requestCode 1 and RESULT_OK and calls finishEmailFlow. The presenter then probably calls finishWithResult, but the second email screen is still under it, or it replies later and triggers finishEmailFlow a second time. Nothing in the present lines stops this.

The fix I want is a single piece of state on the activity: the request code of the child screen it is waiting on. While that is set, the three buttons are disabled, clicks are ignored, and any further request to open a child screen is dropped. When onActivityResult arrives with that same request code, the state clears and the buttons come back, whatever the result code is.

I use a request code rather than a plain boolean because onActivityResult already receives the request code. This lets me clear only on the reply I am waiting for. super.onActivityResult runs first and may serve other results, for instance from a social SDK that the presenter drives through this activity. A reply with an unrelated code must not re-enable the buttons while our own child screen is still open. Zero serves as the "nothing pending" value, named NO_PENDING_REQUEST, because the existing codes are 1, 2 and 4.

All three open methods go through one private helper, startChildScreen. If a request is pending, the helper returns without doing anything. Otherwise it records the code, disables the buttons and calls startActivityForResult with the same intent and code as today. I considered disabling the buttons in the click listeners instead. That would only cover the email button, since Facebook and AccountKit clicks do not open a child screen directly. It would also miss presenter-initiated opens like openRegister after a social login. Guarding at the point where the activity is actually started covers every path to a child screen. The click listeners also get an early return while a request is pending. Disabled views normally ignore touches, so this mostly protects against clicks that are already dispatched.

Ordering in onActivityResult matters. The pending state has to be cleared before the switch calls into the presenter. finishRegisterFlow or finishPhoneFlow may well lead the presenter to open the next screen right away, for example email confirmation after a phone login. If the state were still set at that moment, the helper would drop that legitimate request. So the clear happens immediately after super.onActivityResult, and only when requestCode matches pendingRequestCode. The switch itself stays as it is: each branch still acts only on RESULT_OK. The comment above it now also says that a cancelled child screen leaves the buttons enabled again.

Cancellation is the main edge case. Suppose the user backs out of EmailLoginActivity. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today nothing happens and the buttons were never disabled. After the change, pendingRequestCode is 1 and matches, so it resets to zero and the buttons are enabled. The switch then skips the presenter because the result is not RESULT_OK. The user is back on a usable screen, as before.

The email confirmation screen keeps reusing REQUEST_CODE_PHONE_LOGIN. Its reply still completes the phone flow through finishPhoneFlow. The pending tracking works the same way because it compares codes, not screens.

Recreation is the other case. While a child screen is on top, this activity may be destroyed and later recreated, after a configuration change or after the process is killed. The field would then start at zero and the buttons would be live again, even though the child screen is still open and its reply is still coming. To avoid that, onSaveInstanceState stores the pending code under a private bundle key. onCreateView already receives savedInstanceState, and it reads the code back with a default of NO_PENDING_REQUEST before setting the button state. When the reply arrives on the new instance, the code matches and clears as usual. This key exists only in the activity's own saved state, so no protocol or stored format outside the screen is affected.

To do all this the buttons have to become fields instead of locals in onCreateView. They keep the same view ids and listeners. A new updateButtonsEnabled method applies the enabled state to all three. It returns early if the buttons are not yet bound. onActivityResult is normally delivered after onCreate, and onCreateView probably runs from there in PresenterActivity, so this should not happen in practice. But it keeps a very early call from crashing, and onCreateView applies the state anyway once the buttons exist.

Some things do not change. createIntent, isNewAccount and the RESULT_EXTRA_IS_NEW_ACCOUNT key are untouched. finishWithResult still sets RESULT_OK with the flag and finishes. The request code values stay 1, 2 and 4, and the intents passed to startActivityForResult are built exactly as before. Callers that start this screen and read isNewAccount from its result see no difference. A freshly started login screen has nothing pending, so its buttons are enabled exactly as today. The existing test that starts the screen and checks that the result intent does not report a new account stays valid.

Facebook and AccountKit flows that the presenter runs without opening one of our child screens are not tracked. There is no callback in LoginView that marks their end, and guessing one from showToast would be wrong. If the presenter finishes such a flow by calling openRegister, that call goes through the helper and is tracked from then on. Clicks on those two buttons are still blocked while one of our own child screens is pending.

A test should cover four things. After a click on the email button, all three buttons are disabled and exactly one EmailLoginActivity start is recorded, even when the button is clicked twice. Delivering RESULT_CANCELED with request code 1 re-enables the buttons without calling the presenter. A result with an unrelated request code leaves them disabled. And after recreating the activity with saved state taken while the email screen was pending, the buttons start disabled and become enabled once the matching result arrives.

@@ -38,6 +38,23 @@
   private static final int REQUEST_CODE_EMAIL_LOGIN = 1;
   private static final int REQUEST_CODE_REGISTER = 2;
   private static final int REQUEST_CODE_PHONE_LOGIN = 4;
+  /**
+   * Bundle key under which the request code of a started child screen survives recreation.
+   */
+  private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+  /**
+   * Marks that no child screen started by this one is waiting to reply; no request code uses it.
+   */
+  private static final int NO_PENDING_REQUEST = 0;
+
+  /**
+   * Request code of the child screen this one is waiting on, or NO_PENDING_REQUEST. While it is
+   * set, the sign-in buttons are disabled and no second child screen is started.
+   */
+  private int pendingRequestCode = NO_PENDING_REQUEST;
+  private Button facebookButton;
+  private Button accountKitButton;
+  private Button emailButton;
 
   public static Intent createIntent(final Context context) {
     return new Intent(context, LoginActivity.class);
@@ -65,14 +82,27 @@
     setContentView(R.layout.login_activity);
     setBackButtonEnabled(true);
 
-    final Button facebookButton = (Button) findViewById(R.id.login_facebook);
+    facebookButton = (Button) findViewById(R.id.login_facebook);
     facebookButton.setOnClickListener(new FacebookClickListener());
 
-    final Button accountKitButton = (Button) findViewById(R.id.login_accountkit);
+    accountKitButton = (Button) findViewById(R.id.login_accountkit);
     accountKitButton.setOnClickListener(new AccountKitClickListener());
 
-    final Button emailButton = (Button) findViewById(R.id.login_email);
+    emailButton = (Button) findViewById(R.id.login_email);
     emailButton.setOnClickListener(new EmailClickListener());
+
+    // A child screen started before recreation still replies to this instance, so the buttons stay
+    // disabled until it does.
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+    }
+    updateButtonsEnabled();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
   }
 
   @Override
@@ -87,8 +117,14 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Each branch acts only on RESULT_OK, so a cancelled child screen leaves this one open with no
-    // presenter call.
+    if (requestCode == pendingRequestCode) {
+      // The awaited child screen replied, whatever its result, so the sign-in choices are offered
+      // again before the presenter reacts and possibly opens the next screen.
+      clearPendingRequest();
+    }
+
+    // Each branch acts only on RESULT_OK, so a cancelled child screen leaves this one open with its
+    // buttons enabled again and no presenter call.
     switch (requestCode) {
       case REQUEST_CODE_EMAIL_LOGIN:
         if (resultCode == RESULT_OK) {
@@ -121,12 +157,12 @@
   public void openRegister(final EditableAccount account, final LoginType loginType, final String accessToken) {
     // Registration may be prefilled from the social account, with the login type and external
     // access token passed along.
-    startActivityForResult(RegisterActivity.createIntent(this, account, loginType, accessToken), REQUEST_CODE_REGISTER);
+    startChildScreen(RegisterActivity.createIntent(this, account, loginType, accessToken), REQUEST_CODE_REGISTER);
   }
 
   @Override
   public void openEmailLogin() {
-    startActivityForResult(EmailLoginActivity.createIntent(this), REQUEST_CODE_EMAIL_LOGIN);
+    startChildScreen(EmailLoginActivity.createIntent(this), REQUEST_CODE_EMAIL_LOGIN);
   }
 
   @Override
@@ -134,7 +170,7 @@
                                     @NonNull String emailToken) {
     // The confirmation screen's RESULT_OK arrives under the phone request code and completes the
     // phone flow.
-    startActivityForResult(EmailConfirmationActivity.createIntent(this, maskedEmail, emailToken),
+    startChildScreen(EmailConfirmationActivity.createIntent(this, maskedEmail, emailToken),
         REQUEST_CODE_PHONE_LOGIN);
   }
 
@@ -156,9 +192,46 @@
     finish();
   }
 
+  /**
+   * Starts a child screen for a result unless another one is still waiting to reply, in which case
+   * the request is dropped so that a repeated tap or presenter call cannot stack two login screens.
+   */
+  private void startChildScreen(final Intent intent, final int requestCode) {
+    if (isChildScreenPending()) {
+      return;
+    }
+    pendingRequestCode = requestCode;
+    updateButtonsEnabled();
+    startActivityForResult(intent, requestCode);
+  }
+
+  private void clearPendingRequest() {
+    pendingRequestCode = NO_PENDING_REQUEST;
+    updateButtonsEnabled();
+  }
+
+  private boolean isChildScreenPending() {
+    return pendingRequestCode != NO_PENDING_REQUEST;
+  }
+
+  private void updateButtonsEnabled() {
+    // Before onCreateView has bound the buttons there is nothing to update; it applies the state
+    // itself once they exist.
+    if (facebookButton == null || accountKitButton == null || emailButton == null) {
+      return;
+    }
+    final boolean enabled = !isChildScreenPending();
+    facebookButton.setEnabled(enabled);
+    accountKitButton.setEnabled(enabled);
+    emailButton.setEnabled(enabled);
+  }
+
   private class FacebookClickListener implements View.OnClickListener {
     @Override
     public void onClick(final View view) {
+      if (isChildScreenPending()) {
+        return;
+      }
       presenter.loginWithFacebook();
     }
   }
@@ -166,6 +239,9 @@
   private class AccountKitClickListener implements View.OnClickListener {
     @Override
     public void onClick(final View view) {
+      if (isChildScreenPending()) {
+        return;
+      }
       presenter.loginWithAccountKit();
     }
   }
@@ -174,6 +250,9 @@
 
     @Override
     public void onClick(final View view) {
+      if (isChildScreenPending()) {
+        return;
+      }
       presenter.openEmailLogin();
     }
   }
